The date and time tabs of the festival reminder dialog only ever show their fixed captions. Once the user moves from the date tab to the time tab, the chosen date is no longer visible anywhere, and the reverse is true for the time. With the time tab hidden, the one label shows no value at all. The user has to reopen a tab to check what they picked before confirming.

Each tab should show its current value once data is bound, and update it as the pickers change. Dates should use the usual solar or lunar wording, and times a zero-padded clock form. Before binding, the layout captions stay.

Today the dialog keeps its whole selection in plain fields: year, month, day, hour, minute, isLunar, yearUnset and extra. bindData fills them from a CalendarEvent, and the picker callbacks overwrite them. dayView and timeView act only as tab switches. Their text comes from the layout and is never touched. The handler restyles them (background, text colour, text size) but never writes text. So the only place the user sees a value is the picker currently in containerLayout, and switching tabs replaces that picker through removeAllViews.

The cause is simply that nothing connects the fields to the labels. The fields are already the single source of truth, since submitSelection reports exactly them. That makes the labels easy to derive: every time a field can change, recompute the two strings from the fields and set them. The fields change in three places. bindData for a CalendarEvent is the first; every FestivalItemBean overload and alias ends up there. The others are onDateChanged in the date picker listener and onTimeChanged in the time picker listener. I call one refresh method from each of those three spots. That keeps the labels from drifting from what confirm will hand to the listener.

I considered using onWeekChanged, which the date picker already calls with a week string and which is empty here. I don't know when the picker fires it relative to onDateChanged, or whether it fires on construction. Relying on it could leave a stale weekday after a date change or a rebind. Computing the weekday myself from year, month and day is deterministic and only needs the standard library, so onWeekChanged stays empty.

For the weekday I use a GregorianCalendar rather than Calendar.getInstance(). On some device locales getInstance returns a non-Gregorian calendar, and the year from the event is a Gregorian year. I set the first of the month, compare day against getActualMaximum(DAY_OF_MONTH), and return nothing when the day does not exist or the month is outside 1 to 12. An impossible date then just loses its weekday instead of rolling over into the next month. The month index assumes smonth is 1-based. That is probably how CalendarEvent stores it, because the date picker receives month unchanged and the lunar month names only line up that way. It still has to be checked against the bean.

The date wording follows the two flags. Lunar dates get the prefix 农历 and, when month is 1 to 12 and day is 1 to 30, the traditional names: 正月 to 腊月, and 初一 to 三十. Outside those ranges they fall back to the numeric "M月D日" form rather than throwing an index exception. When yearUnset is true, year holds the current year only so the picker has something to show. The label must not present it as a chosen year, so the year is left out, and the weekday with it, because a weekday without a year means nothing. The weekday is appended only for solar dates with a year.

extra goes to DatePickerView and comes back from its callback. For the festival callers it is fed from isLeapMonth, so it probably marks a leap lunar month. Its meaning is not settled in this class, and PollAlarmSettingPanel and AddTodoFragment pass 0. So I don't let the label depend on it, and a leap month is shown without a 闰 marker. That is a deliberate limit, not an oversight.

The time label is String.format with Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII even where the default locale would format digits differently. The time label is set even when showTime is false. timeView is GONE then, so setting its text is harmless and keeps the refresh method free of a branch.

Before bindData runs the fields are zero, and a label like "0年0月0日" would be wrong. I record in initViews the text the layout gave each TextView, and keep a flag that bindData sets. Until the flag is set, refresh puts the layout captions back. Normally refresh is only reached after binding. A picker callback could only run earlier if someone opened a tab before binding, which the class comment already calls a misuse. The flag keeps that case from painting zeros over the captions.

Labels such as "2024年3月5日 周二" are longer than a two-character caption. The date tab is drawn at text size 14 when both tabs show. So in initViews both TextViews are made single-line with end ellipsizing, which needs the TextUtils import. The tab styling in the handler only sets background, colour and size, so it does not undo this.

Example one: an event with syear 2024, smonth 3, sdate 5, shour 8, sminute 5 and isNormal 0, opened with showTime true. Today the tabs keep their layout captions whatever is picked. With the change, after bindData the day tab reads "2024年3月5日 周二" and the time tab reads "08:05". If the user then turns the minute wheel to 30, the time tab becomes "08:30" at once, and the date stays visible on its tab while the time picker is open.

Example two: a lunar memorial with syear 0, smonth 1, sdate 15 and isNormal 1. yearUnset becomes true and year becomes the current year. The day tab reads "农历正月十五", with no year and no weekday. If the date picker then reports isLunar false with yearUnset false for 2025-02-12, the label switches to "2025年2月12日 周三".

Threading: bindData now touches views. Every known caller is a fragment or panel that builds and binds the dialog from its UI code, so this is probably already on the main thread. The picker listeners run where the picker views deliver events, which is the UI thread too. Nothing about the submitted values, the cancel path, the order of dismiss and callback, or the listener interface changes. Callers get exactly what they got before. The only difference they would notice is the visible tab text.

The comments on isLunar and yearUnset describe what those fields feed. Both now also drive the label wording, so I extend them. The class header gains a sentence saying the tabs mirror the selection.

A test should pin these down: the captions before binding, and the exact solar string with weekday for a known date such as 2024-03-05. It should check the lunar names at the ends (month 12, day 30), and the numeric fallback for a lunar day of 31. It should check that the year and weekday are left out when yearUnset is true, and that a nonexistent solar date like 2023-02-30 shows no weekday. Finally, after firing onTimeChanged(8, 5) the time tab should read "08:05".

@@ -5,7 +5,9 @@
  * the tabs and builds a fresh picker from those fields, and the picker callbacks write each change
  * back into the same fields. Confirm dismisses the dialog and hands the collected values to the
  * listener, while skip or cancel dismisses it and calls onCancel. bindData has to run before a tab
- * is opened, because the pickers are built from the bound fields.
+ * is opened, because the pickers are built from the bound fields. Once bound, the two tab labels
+ * show the current date and time and follow every picker change, so the value on the tab that is
+ * not open stays visible; before binding they keep the captions from the layout.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import cn.ralvitor.ecalendar.view.BaseDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 节日日程提醒时间选择对话框
@@ -45,6 +50,32 @@
 
     private DatePickerView datePicker;
     private TimePickerView timePicker;
+
+    /**
+     * 农历月份名称，下标 0 对应正月
+     */
+    private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
+    /**
+     * 农历日期名称，下标 0 对应初一
+     */
+    private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK 减 1
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private CharSequence defaultDayLabel; // 日期tab布局中的原始文字
+    private CharSequence defaultTimeLabel; // 时间tab布局中的原始文字
+
+    /**
+     * Set by bindData; until then the tabs keep their layout captions instead of showing the
+     * zeroed fields.
+     */
+    private boolean dataBound;
 
     private LinearLayout skipLayout; // 跳过布局
     private boolean showTime; // 显示时间tab
@@ -57,7 +88,8 @@
 
     /**
      * Set from the bound event's isNormal being 1 and later from the date picker callback; it goes
-     * to DatePickerView and comes back as the first argument of onSubmit.
+     * to DatePickerView and comes back as the first argument of onSubmit. It also decides whether
+     * the day tab label uses lunar or solar wording.
      */
     private boolean isLunar; // 等于 0 是公历，显示 公历，等于 1 是农历，显示 农历（只针对年月日）。默认是 false
 
@@ -67,7 +99,7 @@
 
     /**
      * True when the bound event's syear is 0; year then holds the current year so the picker still
-     * has a value to show.
+     * has a value to show. The day tab label leaves the year and the weekday out in that case.
      */
     private boolean yearUnset; // 是否不限年
 
@@ -131,6 +163,9 @@
         this.isSelectionSet = isSelectionSet;
         yearUnset = data.syear == 0;
         this.extra = extra;
+        // 绑定后 tab 改为显示当前选择的日期和时间
+        dataBound = true;
+        refreshTabLabels();
     }
 
     /**
@@ -158,6 +193,14 @@
         dayView.setOnClickListener(this);
         timeView = (TextView) rootView.findViewById(R.id.tv_time);
         timeView.setOnClickListener(this);
+        // 记下布局中的原始文字，bindData 之前 tab 仍显示它们
+        defaultDayLabel = dayView.getText();
+        defaultTimeLabel = timeView.getText();
+        // 选中值可能比原始文字长，单行显示并在末尾省略
+        dayView.setSingleLine(true);
+        dayView.setEllipsize(TextUtils.TruncateAt.END);
+        timeView.setSingleLine(true);
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
 
         submitRepeatLayout = (LinearLayout) rootView.findViewById(R.id.ll_submit_repeat);
         repeatSubmitView = (TextView) rootView.findViewById(R.id.btn_repeat_submit);
@@ -259,6 +302,7 @@
                             FestivalDateTimeDialog.this.isLunar = isLunar;
                             FestivalDateTimeDialog.this.yearUnset = yearUnset;
                             FestivalDateTimeDialog.this.extra = extra;
+                            refreshTabLabels();
                         }
 
                         @Override
@@ -288,6 +332,7 @@
                         public void onTimeChanged(int hour, int minute) {
                             FestivalDateTimeDialog.this.hour = hour;
                             FestivalDateTimeDialog.this.minute = minute;
+                            refreshTabLabels();
                         }
                     });
                     containerLayout.removeAllViews();
@@ -309,6 +354,67 @@
         }
     }
 
+    /**
+     * 刷新日期、时间 tab 上显示的当前选择；未绑定数据时恢复布局中的原始文字
+     */
+    private void refreshTabLabels() {
+        if (!dataBound) {
+            dayView.setText(defaultDayLabel);
+            timeView.setText(defaultTimeLabel);
+            return;
+        }
+        dayView.setText(formatDateLabel());
+        timeView.setText(formatTimeLabel());
+    }
+
+    /**
+     * 公历显示为 “2024年3月5日 周二”，农历显示为 “农历2024年正月初一”；
+     * 不限年时省略年份和星期。农历月日超出范围时退回数字形式。
+     */
+    private String formatDateLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (isLunar) {
+            sb.append("农历");
+        }
+        if (!yearUnset) {
+            sb.append(year).append("年");
+        }
+        if (isLunar && month >= 1 && month <= LUNAR_MONTHS.length && day >= 1 && day <= LUNAR_DAYS.length) {
+            sb.append(LUNAR_MONTHS[month - 1]).append(LUNAR_DAYS[day - 1]);
+        } else {
+            sb.append(month).append("月").append(day).append("日");
+        }
+        if (!isLunar && !yearUnset) {
+            String week = getWeekName(year, month, day);
+            if (week != null) {
+                sb.append(" ").append(week);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回公历日期对应的星期；日期不存在时返回 null，不做进位
+     */
+    private String getWeekName(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 时间显示为两位补零的 “08:05”
+     */
+    private String formatTimeLabel() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public interface OnDateTimeSelectedListener {
 
         void onCancel();
